The TLS echo server that stands in for the RTMPS ingest in our tests only sends bytes back. A test cannot tell how many connections the relay made, what arrived on each, or whether the relay ended them, and it cannot make the ingest drop a stream halfway. Closing the server also leaves connections it has already accepted running. Tests should be able to wait for a connection, see what it delivered and whether it is over, and cut it off from the server's side. Closing the server should end everything it accepted. Echoing itself must stay as it is.

TlsEcho today accepts a socket, hands it to a daemon thread and copies input to output in pieces of up to 256 bytes. The socket lives only in that thread's lambda, so nothing outside can reach it. The class offers a port and close(), and close() does nothing but close the listening SSLServerSocket. A test therefore sees the ingest side only through whatever comes back via the relay, which proves the round trip but says nothing about connection count, about bytes that arrived without a readable echo, or about whether the relay let go of its upstream connection.

The second gap is failure. An ingest that goes away mid-stream is the case a relay most needs to handle, and the stand-in cannot play it. Calling close() early does not help, because closing the listener only refuses new clients: the accepted socket stays open and its thread stays blocked in read until the client hangs up. For the same reason a connection that outlives its test keeps a thread and a socket around during the next one.

So each accepted socket needs an object that a test can hold. I give TlsEcho a nested Connection that owns the socket, keeps what was read, tells whether it has ended and can hang up. The alternative is a few counters on the server itself, say total bytes and number of accepts, but those blur together as soon as a relay reconnects, which is exactly when it matters which connection got which bytes. One object per client keeps them apart, and the list keeps ended ones so a test can still inspect them afterwards.

The copy has to become an explicit loop, since copyTo gives no chance to look at the data on its way through. I keep the 256 byte buffer and the end condition, a negative count from read. Each piece is recorded before it is written back. That order is useful: once a client has read an echo, the same bytes are certainly in received, so a test that already waits for the echo needs no further waiting. ByteArrayOutputStream synchronises both write and toByteArray, so reading it from the test thread while the echo thread appends is safe.

Take a client that sends the bytes 1, 2, 3 and keeps its socket open. Under the present lines it gets 1, 2, 3 back, the server retains nothing, and after close() the client's next read simply waits. Under the new lines it gets the same three bytes back, received on its connection holds 1, 2, 3, and after hangUp() or close() the client's read finishes, either with end of stream or with an exception depending on the TLS implementation, while ended is true.

Closing has a race to respect. The accept thread may return a socket just as close() runs over the list. I close the listener first and only then hang up the accepted connections; the accept thread adds its connection to the list first and only then checks isClosed. Whichever way the two interleave, at least one of them sees the late connection and ends it, and both doing so is harmless because closing a closed socket has no effect. CopyOnWriteArrayList allows the iteration while the other thread appends.

Waiting for a connection cannot be a plain sleep. The relay probably needs main looper work before it dials out, and the looper is paused under Robolectric, so a blocked test thread could wait for something that it is itself holding up. Host.idle already moves both clocks in 20 ms steps, so I add idleUntil beside it, which checks a condition between such steps. awaitConnection builds on that: with the default 5000 ms, a second connection that never comes costs 250 rounds and then fails with "1 of 2 connections came", which says more than an index error would.

For existing callers the visible difference is at the end of a use block: ProxyServiceTest runs its start and stop case inside TlsEcho().use, and connections still open at that point now get cut. That should suit a test that is finished, though I still have to check that nothing after the block expects a live upstream. The constructor, port and the echoed bytes do not change. Keeping all received data in memory is acceptable for the small amounts a test sends, but it makes this class a poor target for an hours-long stream.

Tests should pin down that received equals what was sent once the echo is back, that hangUp() on one connection leaves another one echoing, that close() ends an accepted connection, and that stopping the relay turns ended true on its connection. The last one has to go through idleUntil, because the echo thread notices the client's close a little later than the client performs it.

@@ -4,10 +4,13 @@
 import android.content.Intent
 import android.os.Looper
 import com.brasaza.droneProxy.service.ProxyForegroundService
+import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
 import java.net.InetAddress
+import java.net.Socket
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLServerSocket
@@ -49,6 +52,15 @@
         }
     }
 
+    /** Idles as [idle] does until [done] holds, for about [millis] at most; returns whether it came to hold. */
+    fun idleUntil(millis: Long, done: () -> Boolean): Boolean {
+        repeat((millis / 20).toInt()) {
+            if (done()) return true
+            idle(20)
+        }
+        return done()
+    }
+
     /** Runs the service that the app asked to start and hands its binder to the activity's connection. */
     fun runStartedService(activity: MainActivity): ServiceController<ProxyForegroundService> {
         val intent = shadowOf(app).nextStartedService ?: error("no service was started")
@@ -59,10 +71,17 @@
     }
 }
 
-/** A TLS echo server on 127.0.0.1 standing in for the RTMPS ingest; its key is made by the build. */
+/**
+ * A TLS echo server on 127.0.0.1 standing in for the RTMPS ingest; its key is made by the build.
+ * It keeps what each connection sent and can hang up on it, as an ingest does that fails mid-stream.
+ */
 class TlsEcho : AutoCloseable {
     private val server: SSLServerSocket
+    private val accepted = CopyOnWriteArrayList<Connection>()
     val port get() = server.localPort
+
+    /** Every connection accepted so far, oldest first, ended ones included. */
+    val connections: List<Connection> get() = accepted.toList()
 
     init {
         val pass = System.getProperty("tls.pass").toCharArray()
@@ -74,10 +93,50 @@
         thread(isDaemon = true) {
             while (!server.isClosed) {
                 val socket = runCatching { server.accept() }.getOrNull() ?: break
-                thread(isDaemon = true) { runCatching { socket.use { it.getInputStream().copyTo(it.getOutputStream(), 256) } } }
+                val connection = Connection(socket).also { accepted += it }
+                // close() may have gone through the list just before this one was added.
+                if (server.isClosed) connection.hangUp()
+                thread(isDaemon = true) { runCatching { connection.echo() } }
             }
         }
     }
 
-    override fun close() = server.close()
+    /** Idles the main looper until [count] connections were accepted, returns the last of these; fails after about [millis]. */
+    fun awaitConnection(count: Int = 1, millis: Long = 5000): Connection {
+        check(Host.idleUntil(millis) { accepted.size >= count }) { "${accepted.size} of $count connections came" }
+        return accepted[count - 1]
+    }
+
+    /** Stops accepting and hangs up on every connection still open. */
+    override fun close() {
+        server.close()
+        accepted.forEach { it.hangUp() }
+    }
+
+    /** One accepted client, seen from the server's side. */
+    class Connection internal constructor(private val socket: Socket) {
+        private val bytes = ByteArrayOutputStream()
+
+        /** All that the client has sent so far; what it got back is always in here already. */
+        val received: ByteArray get() = bytes.toByteArray()
+
+        /** Whether the connection is over, no matter which side ended it. */
+        val ended get() = socket.isClosed
+
+        fun hangUp() {
+            runCatching { socket.close() }
+        }
+
+        internal fun echo() = socket.use {
+            val input = it.getInputStream()
+            val output = it.getOutputStream()
+            val buffer = ByteArray(256)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                bytes.write(buffer, 0, count)
+                output.write(buffer, 0, count)
+            }
+        }
+    }
 }
